Location polling can only be started for a single shot today: each start schedules one poll a few seconds later and nothing more, so any screen that wants the location kept up to date has to keep calling start again on its own. I'd like an option to start tracking that keeps polling at a chosen interval until tracking is stopped, while the existing one-shot start behaves exactly as it does now. Intervals that are too short should not let one poll start while the previous one may still be waiting for a fix.

Right now startTracking builds a broadcast intent for LocationPoller, fills its extras through a LocationPollerParameter (completion action, GPS plus network providers, a 30000 ms timeout), wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus pollIntervalMs. The inline comment states this outright: set, not setRepeating, so a call yields one broadcast. stopTracking then looks the same PendingIntent up with FLAG_NO_CREATE and cancels it. There is no way to ask for continuous tracking, even though the field is called pollIntervalMs and the settings screen turns tracking on and off as if it were a lasting state.

I want a second entry point, startTracking(Context, long repeatIntervalMs), and to make the existing startTracking(Context) delegate to it with 0. The settings screen and the polling test both call the one-argument form, so they must keep getting a single alarm three seconds out. Treating zero or a negative interval as "single shot" keeps that path identical and gives callers an obvious way to opt out without a separate flag.

For the repeating case I use AlarmManager.setRepeating with the same RTC_WAKEUP type, the same first trigger time and the same PendingIntent. I considered scheduling the next one-shot alarm from the completion broadcast instead, which is what the existing structure almost suggests, but that would pull rescheduling into whatever receiver handles the LOCATION_UPDATE action, which lives elsewhere and probably does not know the interval. Keeping it inside this class means one place decides the timing. Because the PendingIntent is built exactly as before, with request code 0 and the LocationPoller component, stopTracking's FLAG_NO_CREATE lookup still matches it, and cancelling that PendingIntent removes the repeating alarm as well as a one-shot one. So stopTracking needs no logic change, only its comment should say it covers both.

The overlap concern is real: each poll may wait up to the timeout for a fix, so an interval shorter than that would broadcast a new poll while the previous one is still running. To make that relationship explicit I pull the hard-coded 30000L into a POLL_TIMEOUT_MS constant, pass it to setTimeout, and define MIN_REPEAT_INTERVAL_MS as twice that. A positive interval below the minimum is raised to it with Math.max rather than rejected, since a caller asking for "often" is better served by "as often as is safe" than by an exception from a settings screen.

Examples: startTracking(ctx) under both the present and the new lines calls set with now + 3000 and logs "start tracking". startTracking(ctx, 10000) has no counterpart today; with the new lines it calls setRepeating with first trigger now + 3000 and interval 60000, because 10000 is below 2 * 30000, and logs "start tracking every 60000 ms". startTracking(ctx, 300000) repeats every 300000 ms.

Edge cases: calling the repeating start twice reuses the same PendingIntent thanks to FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm registered with a matching PendingIntent, so the second call simply reschedules with the new interval rather than stacking two alarms. Switching from repeating to a one-shot start likewise replaces the repeating alarm. The first trigger still uses pollIntervalMs as the initial delay, which is an int added to a long, fine as is.

The header comment describes startTracking as setting a one-shot alarm, and the inline comment about set versus setRepeating would become misleading, so both need to be mended to describe the optional repetition. The one-shot branch keeps its original comment and log text, and the log message for the repeating branch includes the effective interval so clamping is visible in logcat.

A test should pin down that the one-argument start still registers exactly one non-repeating alarm at about three seconds, that a positive interval registers a repeating alarm with that interval, that an interval below 60000 is raised to 60000, that a negative interval behaves like the single shot, and that stopTracking after a repeating start leaves no alarm registered for the poller intent.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels location polling through AlarmManager. startTracking sets a one-shot
- * wake-up alarm that broadcasts to LocationPoller after a short delay. The broadcast carries
+ * Schedules and cancels location polling through AlarmManager. startTracking sets a wake-up alarm
+ * that broadcasts to LocationPoller after a short delay, either once or, when a repeat interval is
+ * given, again at that interval until stopTracking is called. The broadcast carries
  * settings for which providers to try, how long to wait and which action to broadcast when polling
  * is done. stopTracking rebuilds a matching PendingIntent to cancel that alarm, and also cancels
  * any pending connection-timeout alarm.
@@ -24,7 +25,27 @@
      */
     private static int pollIntervalMs = 3 * 1000;
 
+    /**
+     * How long each poll may wait for a fix, in milliseconds.
+     */
+    private static final long POLL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Shortest allowed gap between repeated polls, in milliseconds. It is twice the poll timeout so
+     * that one poll has finished before the next alarm broadcasts.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 2 * POLL_TIMEOUT_MS;
+
     public static void startTracking(Context ctx) {
+        startTracking(ctx, 0L);
+    }
+
+    /**
+     * Like startTracking(Context), but when repeatIntervalMs is positive the alarm keeps firing
+     * every repeatIntervalMs milliseconds (at least MIN_REPEAT_INTERVAL_MS) until stopTracking is
+     * called. Zero or a negative value schedules a single poll.
+     */
+    public static void startTracking(Context ctx, long repeatIntervalMs) {
         Intent intent = new Intent(ctx.getApplicationContext(),
                 LocationPoller.class);
         // The parameter object writes its settings into this Bundle, which is then copied onto the
@@ -36,7 +57,7 @@
         traceConfig.setIntentToBroadcastOnCompletion(new Intent(
                 "com.fenrefen.metzingen.metzingenoutlets.action.LOCATION_UPDATE"));
         traceConfig.setProviders(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
-        traceConfig.setTimeout(30000L);
+        traceConfig.setTimeout(POLL_TIMEOUT_MS);
 
         intent.putExtras(extras);
 
@@ -46,9 +67,18 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // set, not setRepeating, so each call schedules a single broadcast.
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pollIntervalMs, pi);
-        Log.v("LocationTracker", "start tracking");
+        long firstPollAt = System.currentTimeMillis() + pollIntervalMs;
+        if (repeatIntervalMs > 0) {
+            long interval = Math.max(repeatIntervalMs, MIN_REPEAT_INTERVAL_MS);
+            // setRepeating keeps broadcasting the same pending intent, so stopTracking cancels
+            // every later poll as well.
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstPollAt, interval, pi);
+            Log.v("LocationTracker", "start tracking every " + interval + " ms");
+        } else {
+            // set, not setRepeating, so each call schedules a single broadcast.
+            mgr.set(AlarmManager.RTC_WAKEUP, firstPollAt, pi);
+            Log.v("LocationTracker", "start tracking");
+        }
     }
 
     public static void stopTracking(Context ctx) {
@@ -61,7 +91,7 @@
 
         Log.v("LocationTracker", "alarm up? " + (pi != null));
 
-        // cancel the location poll alarm
+        // cancel the location poll alarm, whether it was set once or repeating
         if (pi != null) {
             mgr.cancel(pi);
         }
